Listing class info with getXclsInfoList and writing configuration with setOptionItem both repeat fixed work for every element. The first re-reads the type code and re-evaluates the same switch for each handle. The second reads each list entry twice and runs a dead array check. On databases with many classes or options this is wasted per-element effort. Results must stay exactly as they are now.

getXclsInfoList receives one handle per matching class from jni_GetXclsInfoList. It then walks the array and, for every element, calls xClsType.value() again and dispatches through the switch on codes 4, 5, 25 and 30. The type code cannot change inside the loop, so the same decision is made once per handle. For an unsupported code such as 8, the loop visits every element only to hit default and leave the slot null. setOptionItem has the same kind of waste in the other direction. Inside its loop it calls optionDesList.get(i) twice, once for the null test and once for getHandle(). It also wraps the loop in a check of vResult != null && vResult.length > 0 that can never fail, because the array was just allocated with the list's size and the list was already confirmed non-empty.

In getXclsInfoList I want to read the type code once into a local, pass that same local to the native call, and switch on it once outside the loop. Each supported case then runs its own short loop that wraps vResult[i] directly. Default does nothing, so the array keeps its full length with every slot null, as it does today. I considered keeping a single loop and only hoisting the value() call. That would still branch per element, and it would still walk the whole array for unsupported codes. Splitting the loop per case is not much more code, and it fixes both.

In setOptionItem I read each entry once into a ConfigOption local, size the array from a length computed once, and drop the dead guard. The early return for a null or empty list already stands above it. A null entry still maps to handle 0, so positions in the array keep matching positions in the list. ConfigOption is already imported, so no new import is needed.

Nothing observable changes. getXclsInfoList still returns null when the native result is null or empty. It still wraps every handle without a zero check, as the old loop did. Type 8 with three handles still gives an array of length 3 holding {null, null, null}. Type 30 with handles {11, 12} still gives two SFClsInfo objects built from 11 and 12, in that order. setOptionItem with a list of [optA, null, optB] still sends {optA.getHandle(), 0, optB.getHandle()} to jni_SetOptionItem. The only difference is that get(i) now runs three times instead of five.

A test should pin these outputs. It should check that an unsupported type code yields an all-null array of the native length, and that each supported code yields the matching info class at every index. For setOptionItem, a null entry in the middle of the list should keep its position as handle 0.

@@ -782,38 +782,40 @@
         IXClsInfo[] copy = null;
         // The native side returns one handle per matching class, or null or an empty array for
         // none, in which case the method returns null.
-        long[] vResult = DataBaseNative.jni_GetXclsInfoList(getHandle(), xClsType.value(), referenceSystem, severalTimes.value(), attrName);
+        int typeCode = xClsType.value();
+        long[] vResult = DataBaseNative.jni_GetXclsInfoList(getHandle(), typeCode, referenceSystem, severalTimes.value(), attrName);
         if (vResult != null && vResult.length > 0)
         {
             int length = vResult.length;
             copy = new IXClsInfo[length];
-            for (int i = 0; i < length; i++)
-            {
-                long handle = vResult[i];
-                // Only codes 4, 5, 25 and 30 are wrapped. For any other type the array keeps its
-                // full length but every slot stays null; for example, three handles for type 8
-                // give {null, null, null}.
-                switch (xClsType.value()){
-                    case 4: {
-                        copy[i] = new OClsInfo(handle);
-                        break;
-                    }
-                    case 5: {
-                        copy[i] = new AClsInfo(handle);
-                        break;
-                    }
-                    case 25: {
-                        copy[i] = new RDsInfo(handle);
-                        break;
-                    }
-                    case 30:
-                    {
-                        copy[i] = new SFClsInfo(handle);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            // The type code is the same for every handle, so the wrapper is chosen once and each
+            // case fills the whole array in its own loop. Only codes 4, 5, 25 and 30 are wrapped.
+            // For any other type the array keeps its full length but every slot stays null; for
+            // example, three handles for type 8 give {null, null, null}.
+            switch (typeCode){
+                case 4: {
+                    for (int i = 0; i < length; i++)
+                        copy[i] = new OClsInfo(vResult[i]);
+                    break;
+                }
+                case 5: {
+                    for (int i = 0; i < length; i++)
+                        copy[i] = new AClsInfo(vResult[i]);
+                    break;
+                }
+                case 25: {
+                    for (int i = 0; i < length; i++)
+                        copy[i] = new RDsInfo(vResult[i]);
+                    break;
+                }
+                case 30:
+                {
+                    for (int i = 0; i < length; i++)
+                        copy[i] = new SFClsInfo(vResult[i]);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return copy;
@@ -863,17 +865,14 @@
         if (optionDesList == null || optionDesList.size() <=0)
             return;
 
-        long[] vResult = new long[optionDesList.size()];
-            
-        if (vResult != null && vResult.length > 0)
+        int length = optionDesList.size();
+        long[] vResult = new long[length];
+        for (int i = 0; i < length; i++)
         {
-            int length = vResult.length;
-            for (int i = 0; i < length; i++)
-            {
-                // A null entry is sent as handle 0, so positions in the array still match
-                // positions in the list.
-                vResult[i] = optionDesList.get(i) !=null ? optionDesList.get(i).getHandle() : 0;
-            }
+            // Each entry is read once; a null entry is sent as handle 0, so positions in the
+            // array still match positions in the list.
+            ConfigOption option = optionDesList.get(i);
+            vResult[i] = option != null ? option.getHandle() : 0;
         }
         DataBaseNative.jni_SetOptionItem(getHandle(), vResult);
     }
